The question screen gives no feedback while the list loads or when loading fails. The error callback is empty, so a failed request leaves a blank page with no way to try again short of leaving the screen. A server error only flashes a toast. An answer whose code is not a number crashes the screen. Codes the screen does not know are silently ignored.

While nothing is listed, the list area should say it is loading. Any failure should show its message there, and a tap should ask again. Rows already shown should stay in place.

Today `initData` reads the four ids the book picker put into the intent (`BrushBookActivity` opens this screen with an explicit Intent) and calls `Presenter.getBrushQueList` once. Everything after that depends on the two view callbacks.

`getQueSuccess` parses `queEntity.code` with `Integer.parseInt` before anything else. A code such as "abc", or a missing one, throws `NumberFormatException` out of the callback. The later `queEntity != null` check is useless, because the code field has already been read by then.

On the success path the list is filled and an empty layout is set. On `WebCode.ERROR` there is only a toast. On `OUT_LOGIN` the user is sent to the login screen. Any other code falls out of the switch and nothing happens. `getQueError`, `showDialog` and `hideDialog` are all empty.

So the cause is simple. The screen has only two visible states: the rows, or the empty layout after a success. There is no state for "still waiting" and none for "failed". Take an example where the presenter reports a network failure as `getQueError("timeout")`. Today the user sees an empty list area with no empty layout, because that is only set on success, and no message. The only way out is back and in again.

With the new lines, the same call leaves the list area showing "timeout", a line break, and "点击重试". Tapping it runs the request again with the same four ids.

I want the loading and failure messages to live inside the list, in the adapter's empty view. The adapter already supports this, since the success path calls `setEmptyView(R.layout.item_list_empty, recyclerView)`. The adapter library also takes a plain view in the same slot. So I build one centred `TextView`, `stateView`, in `initView`, and swap it into that slot.

I build it in code rather than adding a new layout resource, because this change is confined to the activity. The text, and whether it is tappable, are the only things that vary. I give it `FrameLayout.LayoutParams` with match-parent width and height, so the centred gravity really centres it in the list area. The padding is scaled by display density, so the text does not touch the edges.

I considered putting the loading state in `showDialog` and `hideDialog`, since the view contract already has them. That would only work if the presenter actually calls them around each request. That is probably so, but it still has to be checked. I don't want the loading message to depend on it.

Instead, the request itself goes through a new private method, `requestQueList`. It sets `isLoading`, shows "加载中…" when `questionData` is empty, and makes the same presenter call with the same token and ids as before. `initData` now just calls it. The retry tap calls the same method, so the request is built in one place.

The `isLoading` flag makes a second call while one is outstanding do nothing. Without it, a user tapping the retry text repeatedly could stack several requests. Each of them would clear and refill `questionData` when it answered.

Failures go through `showLoadFailed`. It clears `isLoading`, and only when `questionData` is empty does it put up the message with the retry hint. When rows are already listed, I keep them rather than replacing them with an error. A failure on a later request should not throw away a list the user is reading. In practice, with a single request from `initData` and retry offered only on an empty list, that branch mostly guards the case of a late extra answer. An empty or null message becomes "加载失败", so the user never sees a bare "null" or a lone retry line.

`getQueSuccess` now clears `isLoading` first. A null entity counts as a failure. The code is parsed inside a try block, and a `NumberFormatException` also becomes a failure using the entity's `msg`. Since `Integer.parseInt(null)` throws the same exception, a missing code is covered by that one catch.

The switch then runs on the parsed `code`. `WebCode.ERROR` keeps its toast and additionally shows the retry state, so the user sees the message and has a way forward. `OUT_LOGIN` is unchanged: the toast, the login screen, and `finish()`. A new `default` branch treats unknown codes as failures. Otherwise they would leave "加载中…" on screen forever.

The comment above the switch claimed that a non-numeric code throws and unknown codes are ignored. Both stop being true, so it is rewritten.

The success branch keeps its loop exactly as it is. The redundant null test drops to `queEntity.getData() != null`, since the null entity has already returned. There is one gap to close. A success with no data list used to leave the screen untouched, which would now mean the loading text never goes away. In that case I clear `questionData`, set the same `item_list_empty` layout, and redraw, treating it as a book with no questions.

A success with items replaces the empty view with the list layout as before. A success with zero items shows the same empty layout as today. The class comment at the top gets a sentence about the loading and retry states, because it describes what the screen shows.

Swapping between the built view and the inflated empty layout is safe as far as I can tell. The adapter probably keeps one container for the empty view and removes its previous child before adding the new one. Re-adding `stateView` after `item_list_empty` should therefore not hit an "already has a parent" error. That is still worth confirming on a device by forcing a failure after a success.

The retry listener is an anonymous `View.OnClickListener`, not the activity itself. The activity's `onClick` switches on view ids, and `stateView` has none. When the state is not a retry, I clear the listener and set the view non-clickable, so taps on the loading text do nothing.

Callers see no difference. `BrushBookActivity` still starts the screen with the same extras. The injected `Presenter` field and the `BrushQueC.BrushQueIView` methods keep their names and signatures. The request still sends the same token and ids in the same order.

A test should pin down several things. `getQueError` with an empty list shows the message plus "点击重试", and a tap triggers exactly one new presenter call. A second tap before an answer triggers none. A code of "abc" shows "加载失败" or the entity's message, instead of throwing. An unknown numeric code behaves the same way. A success with null data shows the empty layout. A failure arriving after rows are listed leaves those rows in place.

@@ -2,14 +2,19 @@
  * Shows practice questions for the book chosen in BrushBookActivity: initData reads the four ids
  * from the intent and asks the injected presenter for the list, and getQueSuccess fills
  * questionData, the list the adapter shows, with top-level items that hold their children as
- * sub-items. Tapping a top-level row expands or collapses it; tapping a child opens
+ * sub-items. While nothing is listed yet, a loading message stands in the list; a failed or
+ * unreadable answer replaces it with the error and a hint that a tap asks again. Tapping a
+ * top-level row expands or collapses it; tapping a child opens
  * BrushWebActivity with the child's id and a chapter title. Back and change-book both close this
  * screen.
  */
 package com.lordenor.studentend.ui.brush.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,18 @@
      */
     private List<MultiItemEntity> questionData;
 
+    /**
+     * Placeholder built in code that takes the list's empty view while loading or after a
+     * failure; after a failure a tap on it asks for the list again.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a request for the list has not answered yet, so repeated taps on the retry
+     * message do not stack requests.
+     */
+    private boolean isLoading;
+
 
     @Override
     public int layoutId() {
@@ -80,6 +97,14 @@
         adapter = new BrushQueAdapter(questionData);
         //创建并设置Adapter
         recyclerView.setAdapter(adapter);
+
+        //加载中、加载失败时显示在列表里的提示
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -124,7 +149,7 @@
         gradeId = getIntent().getStringExtra("gradeId");
         versionTypeId = getIntent().getStringExtra("versionTypeId");
 
-        Presenter.getBrushQueList(SPUtils.getSPUtils().getToken(), subjectId, gradeTypeId, gradeId, versionTypeId);
+        requestQueList();
     }
 
 
@@ -141,12 +166,24 @@
     @Override
     public void getQueSuccess(BrushQueEntity queEntity) {
 
-        // A non-numeric code throws NumberFormatException; codes outside the three cases are
-        // ignored.
-        switch (Integer.parseInt(queEntity.code)) {
+        isLoading = false;
+        if (queEntity == null) {
+            showLoadFailed(null);
+            return;
+        }
+        // A missing or non-numeric code counts as a failed request instead of ending the screen;
+        // codes outside the three known cases are treated as failures too.
+        int code;
+        try {
+            code = Integer.parseInt(queEntity.code);
+        } catch (NumberFormatException e) {
+            showLoadFailed(queEntity.msg);
+            return;
+        }
+        switch (code) {
             case WebCode.SUCCESS:
                 //请求成功，显示课程题目
-                if (queEntity != null && queEntity.getData() != null) {
+                if (queEntity.getData() != null) {
                     // Cleared first so a repeat response replaces the list instead of adding to
                     // it; null top-level items are skipped.
                     questionData.clear();
@@ -167,16 +204,26 @@
                     // Sets the layout shown when no top-level items arrived, then redraws.
                     adapter.setEmptyView(R.layout.item_list_empty, recyclerView);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A success without a data list is a book with no questions: the loading
+                    // message gives way to the usual empty layout.
+                    questionData.clear();
+                    adapter.setEmptyView(R.layout.item_list_empty, recyclerView);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case WebCode.ERROR:
                 ToastUtils.showShort(queEntity.msg);
+                showLoadFailed(queEntity.msg);
                 break;
             case WebCode.OUT_LOGIN:
                 ToastUtils.showShort(queEntity.msg);
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
+            default:
+                showLoadFailed(queEntity.msg);
+                break;
         }
 
 
@@ -184,6 +231,7 @@
 
     @Override
     public void getQueError(String error) {
+        showLoadFailed(error);
     }
 
     @Override
@@ -192,6 +240,55 @@
 
     @Override
     public void hideDialog() {
+    }
+
+    /**
+     * Asks the presenter for the questions of the book chosen on the previous screen. While the
+     * list is still empty a loading message stands in place of the rows; a call made before the
+     * previous request has answered is ignored.
+     */
+    private void requestQueList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (questionData.isEmpty()) {
+            showState("加载中…", false);
+        }
+        Presenter.getBrushQueList(SPUtils.getSPUtils().getToken(), subjectId, gradeTypeId, gradeId, versionTypeId);
+    }
+
+    /**
+     * Ends the current request as failed. With nothing listed yet, the message and a retry hint
+     * stand in place of the rows and a tap asks again; rows already shown are kept as they are.
+     */
+    private void showLoadFailed(String message) {
+        isLoading = false;
+        if (!questionData.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showState(text + "\n点击重试", true);
+    }
+
+    /**
+     * Puts the placeholder with the given text into the list's empty view, tappable only when it
+     * offers a retry.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestQueList();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        adapter.setEmptyView(stateView);
     }
 
     @Override
